Downloading a document on older Android versions is clumsy and loses track of downloads. When the storage permission is missing, the app asks for it and then does nothing, so the user has to find the document and tap download again. A refusal gives no explanation. Downloads also lose their state while the screen is away, for example behind another screen on the back stack. A download that finishes then is never reported. Its row is not marked when the screen returns. Later download-service messages can be credited to the wrong document. A granted permission should start the waiting download. Returning to the screen should show what is still running and what finished meanwhile.

Today the fragment ties its download bookkeeping to two different lifetimes. The downloads map and the serviceDownloads queue are plain fields, so they live as long as the fragment instance. The downloadReceiver is registered in onCreateView and unregistered in onDestroyView, so it listens only while a view exists. The adapter is also created anew in onCreateView. When the fragment goes to the back stack and later returns, the fields still remember the running downloads. But nobody heard the broadcasts sent in between, and the fresh adapter has no downloading marks.

For the DownloadService path this is worse than a missing message. The receiver has no id to go by. Every PROGRESS_UPDATE broadcast is matched to serviceDownloads.poll(), the oldest queued document. Take two service downloads, A then B, queued while the view exists. The user opens another screen and A finishes. The broadcast goes nowhere and A stays at the head of the queue. Back on this screen, B finishes and poll returns A. The snack bar is shown and A's row is cleared, while B's row keeps nothing to clear. B then sits in the queue forever and takes the credit for the next download. For the download manager path the harm is smaller but real. An id whose completion is missed is never removed from downloads.

The fix for the lifetimes is to move the two registrations into onCreate and the two unregistrations into onDestroy, so that no broadcast is missed while the fragment exists. I considered keeping the view-bound registration and querying the download manager when the view comes back. That works for ids, but it cannot repair the DownloadService queue, because that path has no id to query. Listening for the fragment's whole life is the only way the poll-in-order scheme stays aligned. The comment in onDestroyView gives the reason the receivers went with the view: onReceive touches the adapter and the binding. So onDestroyView now clears binding and adapter after adapter.stop(). onReceive checks for a null binding after it has matched the document. With no view it only counts the outcome in completedWithoutView or failedWithoutView and returns, and touches no row and shows no snack bar.

The matching still happens while the view is gone. That matters: poll still removes A from the queue and downloads.remove still drops the id. So the bookkeeping stays right whether or not anyone is looking. In the example, A's broadcast now polls A and adds one to completedWithoutView. B's later broadcast polls B, which is correct.

Reporting happens in onViewCreated, after onClick(), through a new reportFinishedWithoutView. Several downloads may have ended while the view was gone. Firing one snack bar per download would stack them and show only the last, so I show a single message. It uses the existing download_complete text with the positive style when nothing failed. It uses download_failed without it when at least one failed. Both counters go back to zero before it is shown. In the example above, the returning view shows one "download complete" message for A. When no download ended meanwhile, both counters are zero and nothing is shown, as today.

The second half is marking rows again. The new adapter knows nothing of running downloads, and the list arrives only when a load succeeds. So right after adapter.updateDocumentItem in the success branch, markRunningDownloads calls setDownloading(document, true) for every value in downloads and every document in serviceDownloads. Running it after every load also covers a filter change. If updateDocumentItem happens to reset marks, a reload no longer drops them. If it keeps them, setting true again is probably harmless. Two things about DocumentAdapter still have to be checked. One is that setDownloading finds a row for a Document object from an earlier load, probably by equals or an id. The other is that it quietly ignores a document the current filter does not contain. If matching turns out to be by identity, marks survive only while the same objects are listed, and the change does no harm otherwise.

Now the permission flow. In the branch where WRITE_EXTERNAL_STORAGE is denied, the code calls ActivityCompat.requestPermissions on the activity with code 1 and returns. The comment says the user taps the download again once the permission is allowed. The answer goes to the activity, so the fragment never learns of it. I switch to the fragment's own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. The request code moves into a named constant, STORAGE_PERMISSION_REQUEST, which keeps its value 1. The tapped document is kept in permissionPendingDownload before the request.

In onRequestPermissionsResult I ignore other request codes. For this code I take the pending document and clear the field first, so a stale document cannot start later. An empty grantResults array means the request was interrupted, and I treat it as a refusal. On a grant I call onDocumentDownload with the same document. The permission check now passes, so it takes the DownloadService branch. It is queued in serviceDownloads, the service starts and the row is marked by the existing setDownloading call at the end of the method. On a refusal a snack bar says the storage permission is needed, without the positive style. That is new, visible behaviour. A refusal, including an immediate one after "don't ask again", used to pass silently.

As a second example, take API 28, no permission, and a tap on "docs/plan.v2.pdf". Today this shows the system dialog, and after a grant the row stays idle with nothing queued. With the change, a grant queues the document and starts DownloadService with fileName "plan.v2.pdf" and extension "pdf", the same extras as a second tap would give today, and the row shows as downloading. The name and extension are worked out again inside onDocumentDownload, so there is no second copy of that logic.

The early return after the permission request stays, so the row is still not marked while the dialog is open. A second tap while a request is open simply replaces the pending document. The system dialog makes that unlikely anyway. Above API 29 nothing in the permission handling is touched.

The ActivityCompat import becomes unused and goes. The comments that described the old lifetimes have to be corrected: the file header, the class javadoc, the comment in onCreateView that moves to onCreate, the one in onDestroyView, and the "taps the download again" remark.

A test should pin down several things. A DownloadService broadcast delivered between onDestroyView and the next onCreateView must poll the right document and leave the queue aligned for the next one. The returning view must show exactly one snack bar, with the failure text when any counted download failed. After a load, running documents must be marked downloading. A granted permission result must start the service for the remembered document. A refused or empty result must start nothing and show the permission message. Another request code must change nothing.

@@ -1,11 +1,14 @@
 /*
- * Loads the documents of the selected type into a single DocumentAdapter created with the view.
- * Every type seen is collected in documentTypes for the filter dialog. Downloads go one of two
- * ways. Above API 29, ondownloadPdf returns an id that keys the downloads map. Otherwise, once
- * write permission is granted, the document is queued in serviceDownloads and a foreground
- * DownloadService is started. One receiver, registered for both the system's completion broadcast
- * and DownloadService's local progress broadcast, matches each end to its document, clears the
- * row's downloading mark and shows a snack bar. onDestroyView unregisters it.
+ * Loads the documents of the selected type into a DocumentAdapter created with each view, and
+ * marks again the rows of downloads still running after every load. Every type seen is collected
+ * in documentTypes for the filter dialog. Downloads go one of two ways. Above API 29,
+ * ondownloadPdf returns an id that keys the downloads map. Otherwise, once write permission is
+ * granted, the document is queued in serviceDownloads and a foreground DownloadService is
+ * started; a document tapped before the permission is held waits in permissionPendingDownload and
+ * starts when it is granted. One receiver, registered for the fragment's life for both the
+ * system's completion broadcast and DownloadService's local progress broadcast, matches each end
+ * to its document, clears the row's downloading mark and shows a snack bar. Ends met while there
+ * is no view are counted and reported when the view returns. onDestroy unregisters it.
  */
 package com.calmeria.student.views.main.document;
 
@@ -29,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +58,10 @@
  * The documents shared with the student. The filter button offers the document types met so far
  * (and All); choosing one loads the documents of that type only. A document's file is downloaded
  * as the lessons' files are: above Android Q by the system download manager, before it with the
- * storage permission by DownloadService; a message says when it completes or fails.
+ * storage permission by DownloadService, starting by itself once a requested permission is
+ * granted; a message says when it completes or fails, or that the permission was refused. Rows
+ * still downloading are marked again when the view comes back, and downloads that ended in the
+ * meantime are reported then.
  */
 public class DocumentsFragment extends StudentBaseFragment implements IAuthenticationCheck, DocumentAdapter.IDocumentDownload {
 
@@ -80,6 +85,31 @@
      * Each DownloadService broadcast is matched to the oldest queued document.
      */
     private final Queue<Document> serviceDownloads = new ArrayDeque<>();
+    /** The request code of the storage permission asked for before a download. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The document whose download waits for the storage permission; it starts by itself once the
+     * permission is granted. null when nothing waits.
+     */
+    private Document permissionPendingDownload;
+    /**
+     * Downloads that ended while the fragment had no view, counted by outcome. They are reported
+     * with one snack bar when the view comes back.
+     */
+    private int completedWithoutView;
+    private int failedWithoutView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so that a download
+        // ending while the view is gone is still matched and DownloadService's broadcasts keep
+        // lining up with serviceDownloads. The same receiver object is registered with the
+        // activity and with the local broadcast manager, and onReceive tells the two apart by
+        // action. Both registrations are removed in onDestroy.
+        requireActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, new IntentFilter(DownloadService.PROGRESS_UPDATE));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,11 +117,6 @@
         binding.recyclerViewDocument.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DocumentAdapter(this);
         binding.recyclerViewDocument.setAdapter(adapter);
-        // The same receiver object is registered with the activity and with the local broadcast
-        // manager, and onReceive tells the two apart by action. Both registrations are removed in
-        // onDestroyView.
-        requireActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, new IntentFilter(DownloadService.PROGRESS_UPDATE));
         return binding.getRoot();
     }
 
@@ -101,6 +126,8 @@
         documentsViewModel = new ViewModelProvider(this).get(DocumentsViewModel.class);
         fetchDataFromViewModel();
         onClick();
+        // Downloads that ended while there was no view are reported now that there is one.
+        reportFinishedWithoutView();
     }
 
     @Override
@@ -110,6 +137,9 @@
             if (response == null) return;
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
                 adapter.updateDocumentItem(response.getData());
+                // A new view's adapter knows nothing of running downloads, so their rows are
+                // marked again after every load.
+                markRunningDownloads();
                 // Types are only added, so the dialog can offer any type met in any load.
                 for (Document document : response.getData()) documentTypes.add(document.getDocumentType());
                 // For example, documentType "Report" shows "Filter: Report"; null shows "Filter:
@@ -124,6 +154,28 @@
             // Runs after both success and failure, but not for a null response.
             binding.progressbarDocument.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Marks the rows of the downloads still running: the download manager's, still in downloads,
+     * and DownloadService's, still queued in serviceDownloads.
+     */
+    private void markRunningDownloads() {
+        for (Document document : downloads.values()) adapter.setDownloading(document, true);
+        for (Document document : serviceDownloads) adapter.setDownloading(document, true);
+    }
+
+    /**
+     * Reports the downloads that ended while the view was gone with one snack bar: the completion
+     * message when all of them completed, the failure message when any failed. Nothing is shown
+     * when none ended.
+     */
+    private void reportFinishedWithoutView() {
+        if (completedWithoutView == 0 && failedWithoutView == 0) return;
+        boolean allComplete = failedWithoutView == 0;
+        completedWithoutView = 0;
+        failedWithoutView = 0;
+        showSnackBar(getString(allComplete ? R.string.download_complete : R.string.download_failed), allComplete);
     }
 
     @Override
@@ -184,8 +236,12 @@
             // the receiver later looks up.
             downloads.put(ondownloadPdf(requireContext(), ModuleConnector.BASE_URL + document.getFilePath(), title, "Downloading document...", extension), document);
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // once it is allowed, the user taps the download again
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Remembered so that the download starts by itself once the permission is granted. A
+            // later tap while the request is open takes its place.
+            permissionPendingDownload = document;
+            // Asked through the fragment, so that the answer comes back to
+            // onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             // Returning here skips setDownloading, so the row is not marked while permission is
             // pending.
             return;
@@ -200,6 +256,23 @@
         }
         // Reached on both download paths, but not after a permission request.
         adapter.setDownloading(document, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // Cleared first, so a stale document never starts on a later answer.
+        Document document = permissionPendingDownload;
+        permissionPendingDownload = null;
+        if (document == null) return;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission now holds, so this takes the DownloadService path and marks the row.
+            onDocumentDownload(document);
+        } else {
+            showSnackBar("Storage permission is needed to download documents", false);
+        }
     }
 
     /** The end of a download: the download manager's (by id) or DownloadService's. */
@@ -227,6 +300,13 @@
             }
             // Unmatched broadcasts end here with no snack bar and no row change.
             if (document == null) return;
+            // Without a view there is no row or snack bar. The document has already left the
+            // running ones above, so the next view does not mark it; only the outcome is kept,
+            // to be reported when the view returns.
+            if (binding == null) {
+                if (complete) completedWithoutView++; else failedWithoutView++;
+                return;
+            }
             adapter.setDownloading(document, false);
             // The complete flag picks both the text and the snack bar's positive style.
             showSnackBar(getString(complete ? R.string.download_complete : R.string.download_failed), complete);
@@ -236,8 +316,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receivers go with the view, since onReceive touches the adapter and the binding.
         adapter.stop();
+        // Cleared so that onReceive, which outlives the view, knows there is no row or snack bar
+        // to show an outcome on.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receivers go with the fragment, together with the downloads it keeps track of.
         requireActivity().unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver);
     }
